The orders list can end up showing results for the wrong payment mode. A load starts every time the fragment starts, and the activity can switch the mode through reloadData while that load is still running. Whichever reply arrives last fills the list, even if it answers the older query. The loading overlay also disappears as soon as the first reply comes in, even when it is the outdated one. Only the answer to the most recent request should reach the list and clear the overlay, so the list always matches the mode the user picked.

Today every call to loadData sends a query to OrdersRepo: getOrdersByDoctor or getOrdersByTechnician, with the current personId and mode. The callback is simply `listRes -> updateList(listRes)`. Before it touches anything, updateList checks only isAdded(). It then hides the overlay, clears ordersList, adds all the new items, calls notifyDataSetChanged and scrolls back to mActivatedPosition. Nothing ties a reply to the request that produced it, so every reply that arrives while the fragment is added is applied.

There are at least two entry points that start loads independently. onStart calls loadData every time the fragment becomes visible. reloadData stores a new mode and calls loadData again. The technician activity holds the fragment and calls `reloadData(mode)` on it, so a mode switch shortly after the screen opens, or right after it comes back to the foreground, overlaps with the onStart load. The repository answers asynchronously, and nothing promises that replies come back in the order the queries went out.

Here is a concrete run. onStart starts a query with MODE_NOT_PAYED. Before it answers, the user picks another mode, so reloadData stores it and starts a second query. Suppose the second reply arrives first. updateList fills the list with the new mode's orders. Then the first reply arrives and overwrites them with the not-payed orders. The fragment's mode field now names the new mode, but the list shows the old one, and nothing will correct this until the next onStart or reloadData call. Now suppose the replies come in the other order. The first reply hides the overlay and briefly shows the old mode's list, so the user sees a finished screen while the real query is still pending.

What I want is for each load to carry an identity, and for updateList to accept only the reply to the newest one. I plan to keep an int counter, latestLoadId, in the fragment. loadData increments it and captures the new value in a final local. The private loaders take that value as a parameter and pass it through their lambdas into updateList. updateList compares the value with latestLoadId, logs the mismatch with Log.d and returns without doing anything. With this in place, in the example above the onStart query gets id 1 and the reloadData query gets id 2. If 2 answers first, its items are shown and the overlay goes away, and the later reply for 1 is dropped. If 1 answers first, it is dropped and the overlay stays visible until 2 arrives. In both orders the list ends up holding the orders for the mode the user chose.

I considered other approaches. One is to compare the mode a reply was requested with against the current mode field. That catches a mode switch, but it does not catch two overlapping loads in the same mode, such as an onStart reload racing a reloadData call with an unchanged mode. In that case an older reply can still overwrite a fresher one and hide the overlay early. Another is to cancel the earlier request, but as far as I can tell OrdersRepo exposes no handle for cancelling a query. I don't want to reach into the repository from this class. A monotonically increasing id covers every overlap case and stays entirely inside the fragment.

Threading matters because latestLoadId is a plain int with no synchronization. updateList already touches views, including the adapter, the RecyclerView and the overlay, so the repository probably delivers results on the main thread, and loadData runs there too, from onStart or from the activity. I think a plain field is therefore enough. If the callback turned out to run on a background thread, the existing view work would already be broken, so that is not something this change introduces.

I put the stale check before the isAdded() check. It is cheap and does not depend on the fragment's state, so it reads more clearly as the first filter. The isAdded() guard stays as it is for replies that arrive after detach. A recreated fragment is a new instance whose counter starts at zero, and a query from the destroyed instance calls back into that old instance, where isAdded() already rejects it. Integer overflow of the counter is not a practical concern at one increment per load.

There are a few places to keep consistent. The loaders are private, so changing their signatures affects no other file. reloadData and newInstance keep their signatures, so the activity's `newInstance(technician._id, false)` and `reloadData(mode)` calls compile and behave as before, except that superseded replies are ignored. The javadoc on updateList has to say that superseded results are ignored and that the overlay stays up in that case. The reloadData doc should note that a running query for the previous mode is superseded. The class header should mention that only the latest answer is applied. The new field gets a short doc that explains the onStart and reloadData overlap it exists for.

The overlay behaviour follows on its own. showLoading in loadData is unchanged, and hideLoading is called only after the stale check passes. The overlay therefore covers the list, and the add button stays hidden, until the newest query answers.

A test can pin this down with a fake repository that holds onto the callbacks instead of answering right away. The test triggers onStart, then calls reloadData with a different mode, then fires the first callback after the second. The list should still hold the second query's items. It should also check that firing only the first callback leaves the overlay visible and the list unchanged, and that firing the second afterwards fills the list and hides the overlay.

@@ -2,7 +2,9 @@
  * Shows one person's orders as a scrolling list and reloads it from OrdersRepo each time the
  * fragment starts. The arguments from newInstance choose the person and whether the doctor or the
  * technician query is used, and reloadData can switch the payment mode before loading again.
- * Results come back through updateList, which refills the list the adapter already holds. The
+ * Results come back through updateList, which refills the list the adapter already holds; only
+ * the answer to the most recent load is applied, so a slower reply to an earlier query cannot
+ * overwrite a newer one. The
  * first fully visible row is recorded in onPause and onSaveInstanceState and scrolled back to
  * after resume, restore and each reload. The host activity must implement OnOrderClickListener and
  * may implement OnAddOrderClickListener.
@@ -66,6 +68,12 @@
      * onStart loads.
      */
     private OrderLoadingMode mode = OrderLoadingMode.MODE_NOT_PAYED;
+    /**
+     * Number of the most recent load started by loadData. Every query carries the number it was
+     * started with, and updateList drops any answer whose number is no longer the latest, for
+     * example the onStart load that is still running when reloadData switches the mode.
+     */
+    private int latestLoadId;
 
     private String personId;
     private boolean isDoctorOrders;
@@ -236,7 +244,8 @@
     }
 
     /**
-     * The new mode is stored before loading, so later onStart reloads use it too.
+     * The new mode is stored before loading, so later onStart reloads use it too. A query that is
+     * still running for the previous mode is superseded and its answer is not shown.
      */
     public void reloadData(OrderLoadingMode mode) {
         this.mode = mode;
@@ -249,27 +258,36 @@
         if (isAdded()) {
             showLoading(getString(R.string.data_loading));
         }
+        // Each load gets a fresh number; any query still running from an earlier call becomes
+        // stale and its answer is dropped in updateList.
+        final int loadId = ++latestLoadId;
         if(isDoctorOrders ){
-            loadDoctorOrders();
+            loadDoctorOrders(loadId);
         } else {
-            loadTechnicianOrders();
-        }
-    }
-
-    private void loadTechnicianOrders() {
-        OrdersRepo.Companion.getInstance().getOrdersByTechnician(personId, mode,  listRes -> updateList(listRes));
-    }
-
-    private void loadDoctorOrders() {
-        OrdersRepo.Companion.getInstance().getOrdersByDoctor(personId, mode, listRes -> updateList(listRes));
-    }
-
-    /**
-     * Results that arrive after the fragment has been detached are ignored. Otherwise the overlay
-     * is hidden, the shared list is refilled, the adapter is told everything changed, and the
-     * saved row is scrolled back into view.
-     */
-    private void updateList(List<ListItem> newOrdersList) {
+            loadTechnicianOrders(loadId);
+        }
+    }
+
+    private void loadTechnicianOrders(int loadId) {
+        OrdersRepo.Companion.getInstance().getOrdersByTechnician(personId, mode,  listRes -> updateList(loadId, listRes));
+    }
+
+    private void loadDoctorOrders(int loadId) {
+        OrdersRepo.Companion.getInstance().getOrdersByDoctor(personId, mode, listRes -> updateList(loadId, listRes));
+    }
+
+    /**
+     * Results that arrive after the fragment has been detached are ignored, and so are results of
+     * a load that a later loadData call has superseded; the overlay then stays up until the
+     * latest query answers. Otherwise the overlay is hidden, the shared list is refilled, the
+     * adapter is told everything changed, and the saved row is scrolled back into view.
+     */
+    private void updateList(int loadId, List<ListItem> newOrdersList) {
+        if (loadId != latestLoadId) {
+            Log.d(TAG_DEBUG, "updateList: dropping stale result of load " + loadId
+                    + ", latest is " + latestLoadId);
+            return;
+        }
         if (isAdded()) {
             hideLoading();
             ordersList.clear();
